Once a company code has been verified, the sign-in screen opens straight on the login step every time, and nothing leads back to the company step. Someone who entered the wrong code, or who has to move to another company, is stuck with the first one until the app's data is cleared. Moving between the two steps should work in both directions. The company step should offer the stored code again. Leaving it without verifying should keep the company already set up. Switching companies should not carry old credentials along. The visible step should survive rotation, and the keyboard's submit key should submit each step.

The activity has two stages in one layout. onCreate reads isLogin and isCompanyVerified from prefManager. A logged-in user goes straight to the dashboard. Otherwise the layout is inflated, and if the company is verified, showLogin hides llCompany and shows llLogin. verifyCompany stores the company settings on a 200 response, sets isCompanyVerified to true and calls showLogin. That is the only place where the step changes, and it only goes forward.

The gap follows directly from this. isCompanyVerified is written as true and never written back, and no code makes llCompany visible again. Once a company is verified, every launch, every return from a logout and every recreation lands on the login step for that company. Suppose the stored CUID is "C100" and the user now needs "C200". Today there is nothing to tap and nothing back does, except leave the activity. The next launch shows the C100 login again. The only way out is clearing app data.

One simple fix would be to reset isCompanyVerified to false as soon as the user asks to change company. I do not want that. A half-finished switch would then leave the app with no usable company: the user opens the company step, the network fails, the user closes the app, and the next start no longer offers the working login. Instead I keep the stored settings exactly as they are until a new verification succeeds. verifyCompany already overwrites every company key together on success, so the stored format and the meaning of isCompanyVerified do not change at all. Going back to the company step becomes purely a change of what is shown.

For the entry point I use txtCompanyName, which already sits on the login step and already shows the stored CompanyName. A click listener on it calls a new showCompany. To hint that it can be tapped, I underline it through its paint flags. I considered a dialog on back press from the login step instead. That would change what back does on a screen where back currently just leaves. Tapping the name of the company you want to change is the more natural place, and it needs no new view in the layout.

showCompany reads the stored CUID and puts it into edtCompanyCode if the field is empty. It selects the text, swaps the visibility of the two containers, and focuses the code field. Prefilling means that verifying the same company again takes one tap, and typing a new code simply replaces the selection. On a first launch the stored CUID is probably null or empty, so I guard against null and let an empty value fall through harmlessly. onCreate now calls showCompany in the unverified case as well. Before, it relied on the layout's default visibility there. Calling it keeps the two states explicit, and the result is the same company step.

Back navigation needs one rule so it cannot loop. If the company step is visible and a company is still verified, back returns to showLogin, which cancels the switch. In every other case it falls to super.onBackPressed, so back on the login step still leaves as it does today. Back on the first-launch company step also still leaves. A small isCompanyVerified helper reads the flag through connectDB and closeDB, in the same way the rest of the file uses prefManager. The field checks guard against llCompany being null, which happens when onCreate returned early for a logged-in user.

Recreation is the next edge. onCreate decides the step only from isCompanyVerified. After a rotation on the company step the user would be put back on login. So onSaveInstanceState stores whether llCompany is visible under a key held in a private constant. onCreate shows the login step only when the company is verified and that saved flag is not set. The EditText contents are restored by the framework after onCreate, so a partly typed code survives and overrides the prefill.

When a different company is verified, the credential fields should not carry over. In the success branch of verifyCompany I read the previous CUID before writing the new settings. After storing, if the previous CUID was null or differs from company.CUID, I clear edtUserName and edtPassword. Re-verifying the same company leaves what was typed in place. With stored "C100", verifying "C200" sets CUID to C200 and CompanyName to the new company's name. It clears both fields and shows the login step with the new name. Verifying "C100" again keeps the typed user name. A failed verification shows the server's Message or the network error as before and stores nothing, so back still leads to the intact C100 login.

showLogin also gains focus handling. The user name field takes focus when it is empty, and otherwise the password field does. This matters now that the login step can be reached repeatedly. After a logout, or after coming back from the company step, the cursor lands where the next input belongs.

The last part of moving through the steps is the keyboard. Today the user must leave the keyboard and press btnVerify or btnLogin. I attach editor-action listeners to edtCompanyCode and edtPassword. A small isSubmitAction accepts IME_ACTION_DONE, GO or SEND, or a hardware Enter on ACTION_DOWN. On such an action the listener calls performClick on the matching button. Going through performClick keeps the existing checks exactly as they are: the empty-field toasts, the isOnline check, and the call to verifyCompany or login. Other actions, such as NEXT, return false and keep their default behaviour. The progress dialog is not cancelable, so a second submit while a request is running cannot happen.

Nothing here touches the login request, the stored session keys or the dashboard route. A logged-in user still returns from onCreate before any of the new code runs. The screen that opens MainActivity after a logout still finds isCompanyVerified true and lands on the login step, because no saved state exists for a fresh start. The class comment describes only the one-way flow, so I extend it to mention tapping the company name, the behaviour of back, and the preserved step.

A test should pin down several things. With a verified company, clicking txtCompanyName shows llCompany with the stored CUID in edtCompanyCode, and pressing back shows llLogin again without changing any preference. A successful verification of a different CUID clears both credential fields, while the same CUID keeps them. Recreating the activity on the company step keeps the company step. A DONE action on edtPassword with empty fields produces the same toast as pressing btnLogin.

@@ -2,10 +2,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,8 +36,13 @@
  * Launcher. A logged-in user goes straight to the dashboard. Otherwise the company code is
  * verified first (skipped once isCompanyVerified is stored), then the user logs in against the
  * company's ProductivityURL. Both steps live in one layout and are switched by visibility.
+ * Tapping the company name on the login step returns to the company step with the stored code
+ * filled in; back from there returns to the login step while a company is still verified. The
+ * stored company only changes when a new verification succeeds, and the visible step survives
+ * recreation.
  */
 public class MainActivity extends BaseActivity {
+    private static final String KEY_COMPANY_STEP = "showCompanyStep";
     private LinearLayout llCompany, llLogin;
     private EditText edtCompanyCode, edtUserName, edtPassword;
     private TextView txtCompanyName;
@@ -54,9 +62,28 @@
         }
         setContentView(R.layout.activity_main);
         getIds();
-        if (isCompanyVerified) {
+        boolean reopenCompanyStep = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_COMPANY_STEP, false);
+        if (isCompanyVerified && !reopenCompanyStep) {
             showLogin();
-        }
+        } else {
+            showCompany();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPANY_STEP, llCompany != null && llCompany.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (llCompany != null && llCompany.getVisibility() == View.VISIBLE && isCompanyVerified()) {
+            showLogin();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getIds() {
@@ -103,6 +130,49 @@
                 }
             }
         });
+
+        txtCompanyName.setPaintFlags(txtCompanyName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtCompanyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCompany();
+            }
+        });
+
+        edtCompanyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    btnVerify.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the keyboard actions that should submit the current step: Done, Go, Send or a
+     * hardware Enter key press.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void showLogin() {
@@ -111,6 +181,36 @@
         prefManager.closeDB();
         llCompany.setVisibility(View.GONE);
         llLogin.setVisibility(View.VISIBLE);
+        if (edtUserName.getText().toString().trim().isEmpty()) {
+            edtUserName.requestFocus();
+        } else {
+            edtPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the company-code step with the stored CUID filled in, so the same company can be
+     * verified again with one tap or replaced by another code. Stored company settings stay
+     * untouched until a new verification succeeds.
+     */
+    private void showCompany() {
+        prefManager.connectDB();
+        String storedCUID = prefManager.getString("CUID");
+        prefManager.closeDB();
+        if (edtCompanyCode.getText().toString().trim().isEmpty() && storedCUID != null) {
+            edtCompanyCode.setText(storedCUID);
+        }
+        edtCompanyCode.selectAll();
+        llLogin.setVisibility(View.GONE);
+        llCompany.setVisibility(View.VISIBLE);
+        edtCompanyCode.requestFocus();
+    }
+
+    private boolean isCompanyVerified() {
+        prefManager.connectDB();
+        boolean verified = prefManager.getBoolean("isCompanyVerified");
+        prefManager.closeDB();
+        return verified;
     }
 
     private void openDashboard() {
@@ -141,6 +241,7 @@
                 } else if (companyParser.StatusCode == 200 && companyParser.Data != null) {
                     CompanyClass company = companyParser.Data;
                     prefManager.connectDB();
+                    String previousCUID = prefManager.getString("CUID");
                     prefManager.setString("CUID", company.CUID);
                     prefManager.setString("CompanyName", company.CompanyName);
                     prefManager.setString("URL", company.URL);
@@ -150,6 +251,10 @@
                     prefManager.setBoolean("IsHrsRestrictionAllow", company.IsHrsRestrictionAllow);
                     prefManager.setBoolean("isCompanyVerified", true);
                     prefManager.closeDB();
+                    if (previousCUID == null || !previousCUID.equals(company.CUID)) {
+                        edtUserName.getText().clear();
+                        edtPassword.getText().clear();
+                    }
                     showLogin();
                 } else {
                     Toast.makeText(MainActivity.this, companyParser.Message, Toast.LENGTH_LONG).show();
